convertPosToNativeAdsPos and convertPosToBannerAdsPos can only be trusted on a row that holds an ad of the matching type. On other rows they can return a negative index or one that belongs to a later ad, and if that ad type is switched off with spacing 0 they throw an ArithmeticException for a non-empty pool. These results index straight into a list of loaded ads. For any row, they should return the pool index of the closest ad of that type at or above it, or 0 when there is none. Results on matching ad rows must stay the same.

Both methods turn a row into an index into a pool of loaded ads. They work on the offset pos - ADS_FIRST_POS, count ads of one type up to that offset and wrap the count by adsItemsCount. On a row that really holds that type, the arithmetic works. The trouble is that nothing checks whether such an ad exists at or above pos, and some of the formulas go wrong between ad rows.

The clearest failure is a type that is switched off. A spacing of 0 is a supported setting: UserReviewAdapter builds AdsCounting(1, 0, 5) and ProductOfferAdapter builds AdsCounting(2, 6, 0). With native spacing 0 and banner spacing 5, the native method reaches the branch for unequal spacings. There lcm is 0 and so is ADS_NATIVE_SPACING, and the code divides by both, so any call with a non-empty pool throws. The banner method has the mirrored problem. Callers probably ask only about rows of the right type, so this may never fire today, but the only guard at the top is adsItemsCount>0.

The second failure is a negative index. When the other type wins the shared offset 0, token starts at -1 so that this slot is not counted. Take ADS_FIRST_POS 3, native 4, banner 6 and a pool of 3. Row 3 is a banner with offset 0, so the native method adds nothing to -1 and returns -1 % 3, which is -1. The first native row is row 7, so rows 3 to 6 all give -1. A lookup such as items[-1] then fails.

The third failure is an index that moves ahead too early. The block step works on offset + 1, so the last row of an lcm block already counts as a finished block, and the remainder then becomes -1, which contributes 0. With native 4 and banner 6, a block of 12 rows has two banners, at offsets 0 and 6. At offset 10 the banner method adds 1 to token, and at offset 11 it adds bannerPerLcm, which is 2, although no banner sits on offset 11. Offset 12 is where the next banner belongs.

Equal spacings have their own version of this. The formula adds (offset % spacing) % 2 before halving, so the result depends on whether the remainder is odd. With spacing 5, natives sit at offsets 5 and 15. Offset 6 gives (1 + 1) / 2 = 1 in the native method, which is the index of the ad at offset 15, while the closest native above has index 0. The banner method also gives 1 at offset 6, although banner 1 only comes at offset 10.

I want one rule for every row: the index of the last ad of that type at or above pos, or 0 if there is none. So each method first works out where its own first ad lies. For natives that is ADS_FIRST_POS when the native spacing is larger, and one native spacing later otherwise, because the banner takes offset 0 on a tie as well. For banners it is ADS_FIRST_POS when the banner spacing is larger or equal, and one banner spacing later otherwise. A row before that point, or a spacing of 0, returns 0 before any division. This also covers positions above ADS_FIRST_POS.

Clamping the final result to at least 0 is tempting because it is one call, but it would not prevent the exception or correct the early jumps. Returning 0 whenever getItemViewTypeU reports another type would also be short, but it would discard the useful answer that many rows between two ads already get. Counting rows in a loop would be correct, but it would make a constant-time lookup linear in the position.

For unequal spacings I use the plain offset for both steps: offset / lcm whole blocks and offset % lcm as the remainder. At offset 11 the banner method then adds 0 + 11 / 6 = 1, the same as at offset 10, and at offset 12 it adds 2 + 0. On the native side, row 19 in the example above has offset 16, so token is -1 + 2, the remainder 4 adds 1, and the index stays 2. The token = -1 start can no longer leak out, because the early return leaves only rows that have at least one matching ad.

For equal spacings, offset / spacing is 2k + 1 on native slot k and 2k + 2 on the banner after it, so subtracting 1 and halving gives k for both stretches. For banners, the quotient is 2k or 2k + 1, and halving alone is enough. Offset 6 with spacing 5 then gives 0 in both methods, while offset 15 still gives native 1 and offset 10 still gives banner 1.

Tests should compare both methods with a simple running count over getItemViewTypeU for every row across several lcm blocks, with native larger, banner larger, equal spacings and each type off. They should check that matching ad rows keep k % count, that rows before the first ad give 0, and that an empty pool still gives 0. The comments also need to state the rule for rows without an ad, since they currently speak only of ad rows.

@@ -5,7 +5,8 @@
  * spacing wins, and equal spacings alternate. getItemViewTypeU classifies rows, snapshotRealPos
  * and convertSnapshotPosToRecyclerViewPos translate between rows and data indices, and
  * getItemCountWithConsiderAds uses the latter to size the list. The two convert…AdsPos methods
- * give each ad row a cycling index into a pool of loaded ads.
+ * give each ad row a cycling index into a pool of loaded ads. Any other row gets the index of the
+ * closest ad of that type above it, or 0 when there is none or the type is off.
  */
 package com.selrilin.hkwelfare.adapter.ads
 
@@ -89,16 +90,20 @@
     }
     //start with 0,1,2,3,...
     fun convertPosToNativeAdsPos(pos :Int,adsItemsCount : Int):Int{
-        // Counts the native rows before pos to get its zero-based native index, wrapped by
+        // Gives the zero-based index of the last native row at or before pos, wrapped by
         // adsItemsCount so the pool repeats; a pool of zero or less gives 0.
+        // The first native row is ADS_FIRST_POS only if native wins the shared offset 0, else it
+        // comes one native spacing later. Before that row, or with native off, the index is 0.
+        val firstNativePos = if (ADS_NATIVE_SPACING > ADS_BANNER_SPACING) ADS_FIRST_POS else ADS_FIRST_POS + ADS_NATIVE_SPACING
+        if (ADS_NATIVE_SPACING==0 || pos < firstNativePos) return 0
         var token =0
        //err occur while adsItemsCount == 0, so return 0;
         if(adsItemsCount>0) {
             if(ADS_BANNER_SPACING>0) {
                 if (ADS_BANNER_SPACING == ADS_NATIVE_SPACING){
-                    // Native slots sit at offsets N*(2k+1), so offset/N is 2k+1 and halving it
-                    // gives k.
-                    return (((pos - ADS_FIRST_POS)/ADS_NATIVE_SPACING)+(((pos - ADS_FIRST_POS) % ADS_NATIVE_SPACING)%2))/2 % adsItemsCount
+                    // Native slots sit at offsets N*(2k+1). From slot k up to the next native
+                    // slot, offset/N is 2k+1 or 2k+2, so taking 1 off and halving gives k.
+                    return ((pos - ADS_FIRST_POS)/ADS_NATIVE_SPACING - 1)/2 % adsItemsCount
                 } else{
                     //found "LCM"
                     val lcm = lcm(ADS_BANNER_SPACING ,ADS_NATIVE_SPACING )
@@ -114,15 +119,13 @@
                         // -1 keeps it from counting as a native.
                         token = -1
                     }
-                    if((pos - ADS_FIRST_POS + 1) >= lcm){
-                        // Each whole lcm block within offset+1 rows holds nativePerLcm native
-                        // rows; the remainder is counted next.
-                        token = token + (pos - ADS_FIRST_POS +1 - ((pos - ADS_FIRST_POS +1)%lcm))/lcm*nativePerLcm
-                    }
+                    // Each whole lcm block before the offset holds nativePerLcm native rows; the
+                    // remainder is counted next.
+                    token = token + (pos - ADS_FIRST_POS)/lcm*nativePerLcm
                     //then check the rest
-                    val pos_start_0 = ((pos - ADS_FIRST_POS + 1)% lcm) -1
+                    val pos_start_0 = (pos - ADS_FIRST_POS)% lcm
                     // With ADS_FIRST_POS 3, native 4 and banner 6 (lcm 12, nativePerLcm 2), row 19
-                    // has offset 16: the token becomes -1+2, and the remainder 17%12-1=4 adds 1,
+                    // has offset 16: the token becomes -1+2, and the remainder 16%12=4 adds 1,
                     // giving native index 2.
                     token = token + (pos_start_0   - (pos_start_0 % ADS_NATIVE_SPACING))/ADS_NATIVE_SPACING
                     return token % adsItemsCount
@@ -139,12 +142,19 @@
     //start with 0,1,2,3,...
     fun convertPosToBannerAdsPos(pos :Int,adsItemsCount : Int):Int{
         // Same counting as the native mapping with the two types swapped: it gives the zero-based
-        // banner index of pos wrapped by adsItemsCount, or 0 for an empty pool.
+        // index of the last banner row at or before pos wrapped by adsItemsCount, or 0 for an
+        // empty pool.
+        // The banner also takes offset 0 when the spacings are equal. Before the first banner row,
+        // or with banners off, the index is 0.
+        val firstBannerPos = if (ADS_BANNER_SPACING >= ADS_NATIVE_SPACING) ADS_FIRST_POS else ADS_FIRST_POS + ADS_BANNER_SPACING
+        if (ADS_BANNER_SPACING==0 || pos < firstBannerPos) return 0
         var token =0
         if(adsItemsCount>0) {
             if(ADS_NATIVE_SPACING>0) {
                 if (ADS_BANNER_SPACING == ADS_NATIVE_SPACING){
-                    return (((pos - ADS_FIRST_POS)/ADS_BANNER_SPACING)+(((pos - ADS_FIRST_POS) % ADS_BANNER_SPACING)%2))/2 % adsItemsCount
+                    // Banner slots sit at offsets B*2k. From slot k up to the next banner slot,
+                    // offset/B is 2k or 2k+1, so halving it gives k.
+                    return (pos - ADS_FIRST_POS)/ADS_BANNER_SPACING/2 % adsItemsCount
                 }else {
                     //found "LCM"
                     val lcm = lcm(ADS_BANNER_SPACING, ADS_NATIVE_SPACING)
@@ -161,11 +171,10 @@
                         token = -1
                     }
 
-                    if((pos - ADS_FIRST_POS +1) >= lcm){
-                        token = token + (pos - ADS_FIRST_POS +1 - ((pos - ADS_FIRST_POS +1)%lcm))/lcm*bannerPerLcm
-                    }
+                    // Each whole lcm block before the offset holds bannerPerLcm banner rows.
+                    token = token + (pos - ADS_FIRST_POS)/lcm*bannerPerLcm
                     //then check the rest
-                    val pos_start_0 = ((pos - ADS_FIRST_POS + 1)% lcm) -1
+                    val pos_start_0 = (pos - ADS_FIRST_POS)% lcm
                     token = token + (pos_start_0   - (pos_start_0 % ADS_BANNER_SPACING))/ADS_BANNER_SPACING
                     return token % adsItemsCount
                 }
